The signature text tool does not agree with itself about font size. The offsets that place the rendered text are zero for sizes in the gaps 25–27 and 49–51 and outside 8–72, so the text jumps when the size crosses a gap. The view draws a stored size below the minimum at the maximum size. Font changes through fitting or resize gestures push the raw size to the view, while the first render substitutes another. The tool should draw any stored size clamped into its allowed range. Placement and resize shifts should follow that drawn size, with offsets that change smoothly across every size.

The tool stores a font size in its content and uses it in three places that do not agree. getView(Context) renders it, calculateCorrectX and calculateCorrectY turn it into a small placement offset, and setSize uses it to shift the stored position when the size steps. I want all three to work from one size, the one actually drawn on screen.

The offset code first. calculateCorrectX has three linear fits, for 52–72, 28–48 and 8–24, and an else branch that gives a factor of 0. calculateCorrectY has the same ranges, with a flat 0.07 above 28 and a linear rise below 24. Sizes between the ranges fall into the else branch. A size of 26 or 50 gets no correction at all, while 24 and 28 get corrections of a few pixels. At 24 the horizontal shift is 0.1076·24, about 2.58 px, and at 28 it is 0.072·28, about 2.02 px. At 26 it drops to 0. Vertically, 48 lifts by 3.36 px and 50 by nothing. These sizes do occur. fitTextSize first caps the font at the field height, so a 50 px high field gives exactly 50, and the width shrink produces arbitrary fractions.

The render path has a separate problem. getView(Context) checks whether the stored size is below MINIMAL_FONT_SIZE or above MAX_FONT_SIZE and, in either case, draws at MAX_FONT_SIZE. Its own comment says a stored 5 shows at 72 px. That is the wrong end for a too-small size. The correction is still computed from the raw stored value, which is outside 8–72 and gives no offset, while the glyphs are drawn at 72. setFontSize, by contrast, sends the raw value straight to the view. After fitTextSize caps a stored size at a 100 px field height, the view draws at 100, but the next getView(Context) call would redraw it at 72. The two paths disagree on what a given stored size looks like.

I introduce one rule for the drawn size: the stored size clamped into the range from MINIMAL_FONT_SIZE to MAX_FONT_SIZE. A small static helper does the clamp, and a private instance method applies it to getFontSize(). The model value stays exactly as stored, as before. getView(Context) and setFontSize both send the clamped value to the view. A stored 80 still shows at 72, and a stored 5 now shows at 9 instead of 72. That last difference is the one a user will notice, and it is intended.

For the offsets I replace the branch ladders with an anchor table. The anchors sit at sizes 8, 24, 28, 48, 52 and 72, with one factor array per axis, and the factor is interpolated linearly between neighbouring anchors. I compute the anchor values from the current fits at their range ends. Horizontally they are 0.25 at 8, 0.1076 at 24, 0.072 at 28, about 0.04533 at 48, 0.04 at 52 and 0.027 at 72. Vertically they are 0 at 8, 0.056 at 24 and 0.07 from 28 up. Each existing fit is linear, so inside each fitted range the interpolation returns the same factor as today. Only the gaps change, and there they blend between the neighbouring ranges instead of dropping to zero.

I prefer this to widening the current if-conditions so they meet, for example by letting the middle fit run down to 24. Any such choice still leaves a step where two fits meet, because the fits give different values at the shared edge: 0.1076 against roughly 0.0773 at 24. A table removes the steps and keeps the numbers in one place.

A worked example with the current lines: at a stored size of 26, correctX is just the truncated x, and correctY is the truncated y. With the table, the horizontal factor at 26 is halfway between 0.1076 and 0.072, which is 0.0898, so the text moves about 2.33 px right. The vertical factor is 0.063, a lift of about 1.64 px. Both fall between the values at 24 and 28, as they should. A second example: a stored size of 80 today renders at 72 but gets no correction. With the change it renders at 72 and is corrected as 72, 0.027·72 ≈ 1.94 px across and 0.07·72 = 5.04 px up.

The existing worked examples still hold. At 60 the horizontal factor sits 0.4 of the way from 52 to 72, so 0.04 − 0.4·0.013 = 0.0348, the same 2.09 px shift. At 16 the vertical factor is 0.028, the same 0.45 px lift. The method signatures do not change: calculateCorrectY stays public and returns int, calculateCorrectX stays private, and both keep the truncating int cast.

Beyond the anchor ends, the interpolation uses the factor of the nearest anchor rather than zero. For the drawn size this never matters, because clamping keeps it between 9 and 72, inside the table. The end behaviour only guards the helper itself. A NaN size returns a factor of 0, which matches what the current else branch produces for NaN, since every comparison fails there too.

setSize needs the same treatment. It shifts y by 0.6823437 times the size difference and x by 0.03125 times it, and both use the raw sizes. If the font table steps past 72, the stored position moves although the drawn text does not grow. I compute both shifts from the clamped old and new sizes. Going from 24 to 30 is unchanged, 4.09 px up and 0.19 px left. Going from 72 to anything larger no longer moves the text.

setSize also calls setTextSize on the view directly after setFontSize. That call would undo the clamp, and it dereferences the view without a check. setFontSize already updates the view when there is one, so I drop the duplicate call and mend the comment that said the view must already exist.

fitTextSize is affected by the same rule. After the height cap it multiplies the width ratio by paint.getTextSize(). With setFontSize clamping, the paint now carries the drawn size rather than an unrenderable raw value. The new size is therefore derived from what is actually measured, which is the right basis. I update its comment to say so, and I update the MINIMAL_FONT_SIZE javadoc, which currently describes the jump to the maximum.

Other paths stay as they are. normalize reads the view's own text size for the minimum width, so it picks up the clamped value automatically. Its fillable branch, the date stamp code, the font table stepping and the shared default content are not involved.

A test should pin down several things. The offsets at 24, 26 and 28 should be monotone with no zero in the middle, and the same should hold at 48, 50 and 52. A stored 5 should give a view text size of 9, and a stored 80 a view text size of 72. calculateCorrectY at 60 should still return the y minus 5, after truncation. setSize from 72 to a larger size should leave x and y untouched, and setSize on a tool without a view should no longer throw.

@@ -53,8 +53,9 @@
     public static final String SUBTYPE = "text";
     public static final float DEFAULT_FONT_SIZE = 24f;
     /**
-     * Lower bound for fitTextSize when it shrinks the text; getView(Context) treats any size below
-     * it or above MAX_FONT_SIZE as out of range and renders at MAX_FONT_SIZE.
+     * Lower bound for fitTextSize when it shrinks the text. The view always draws the stored size
+     * clamped into the range from this value to MAX_FONT_SIZE, and the placement corrections and
+     * resize shifts use that clamped size; the stored value itself is kept.
      */
     public static final float MINIMAL_FONT_SIZE = 9f;
     public static final float MAX_FONT_SIZE = 72f;
@@ -65,6 +66,24 @@
      * font family.
      */
     public static final String PATH_FONT_FAMILY = "fonts/" + FONT_FAMILY + ".ttf";
+    /**
+     * Font sizes at which the placement corrections are anchored, in ascending order. Between two
+     * neighbouring anchors the correction factors are interpolated linearly, so the offset changes
+     * smoothly with the size; below the first anchor and above the last one the factor of the
+     * nearest anchor is used.
+     */
+    private static final float[] CORRECTION_FONT_SIZES = {8f, 24f, 28f, 48f, 52f, 72f};
+    /**
+     * Horizontal correction factors, multiplied by the rendered font size, for each entry of
+     * CORRECTION_FONT_SIZES. The pairs 8–24, 28–48 and 52–72 reproduce the three linear fits of
+     * the rendered text; the spans 24–28 and 48–52 blend between them.
+     */
+    private static final float[] CORRECTION_FACTORS_X = {0.25f, 0.1076f, 0.072f, 0.04533334f, 0.04f, 0.027f};
+    /**
+     * Vertical correction factors, multiplied by the rendered font size, for each entry of
+     * CORRECTION_FONT_SIZES: a linear rise from 8 to 24 and a flat 7% from 28 upwards.
+     */
+    private static final float[] CORRECTION_FACTORS_Y = {0f, 0.056f, 0.07f, 0.07f, 0.07f, 0.07f};
     /**
      * Serialized model of the tool; deepCopy round-trips it through gson. Most getters cast its
      * content to SignatureTextToolContent, so present content must be of that type.
@@ -207,25 +226,59 @@
     }
 
     /**
-     * Horizontal offset correction of the rendered text, depending on the font size.
+     * Horizontal offset correction of the rendered text, depending on the rendered font size.
      */
     private int calculateCorrectX() {
-        float correctionX;
-        // Three linear fits cover 52–72, 28–48 and 8–24; sizes in the gaps (such as 26 or 50) or
-        // outside 8–72 get no correction.
-        if (getFontSize() <= 72 && getFontSize() >= 52) {
-            correctionX = (-0.0013f / 2) * getFontSize() + 0.1476f / 2;
-        } else if (getFontSize() <= 48 && getFontSize() >= 28) {
-            correctionX = -0.0013333333f * getFontSize() + 0.10933334f;
-        } else if (getFontSize() <= 24 && getFontSize() >= 8) {
-            correctionX = -0.0089f * getFontSize() + 0.3212f;
-        } else {
-            correctionX = 0;
-        }
-        // Worked example: at size 60 the factor is -0.00065*60 + 0.0738 = 0.0348, so x moves right
-        // by 2.09 px; at size 24 it is 0.1076, a shift of 2.58 px. The int cast then truncates the
-        // sum.
-        return (int) (getX() + correctionX * getFontSize());
+        float fontSize = getRenderedFontSize();
+        float correctionX = interpolateCorrection(CORRECTION_FACTORS_X, fontSize);
+        // Worked example: at size 60 the factor is 0.4 of the way from 0.04 to 0.027, i.e. 0.0348,
+        // so x moves right by 2.09 px; at size 24 it is 0.1076, a shift of 2.58 px, and at 26 it is
+        // 0.0898, a shift of 2.33 px. The int cast then truncates the sum.
+        return (int) (getX() + correctionX * fontSize);
+    }
+
+    /**
+     * Size the view actually draws with: the stored font size clamped into the range from
+     * MINIMAL_FONT_SIZE to MAX_FONT_SIZE. The model keeps the stored value.
+     */
+    private float getRenderedFontSize() {
+        return clampFontSize(getFontSize());
+    }
+
+    private static float clampFontSize(float fontSize) {
+        if (fontSize < MINIMAL_FONT_SIZE) {
+            return MINIMAL_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Looks up the correction factor for the given size in one of the factor tables, interpolating
+     * linearly between the surrounding anchors of CORRECTION_FONT_SIZES. A size that is not a
+     * number gets no correction.
+     */
+    private static float interpolateCorrection(float[] factors, float fontSize) {
+        if (Float.isNaN(fontSize)) {
+            return 0f;
+        }
+        int last = CORRECTION_FONT_SIZES.length - 1;
+        if (fontSize <= CORRECTION_FONT_SIZES[0]) {
+            return factors[0];
+        }
+        if (fontSize >= CORRECTION_FONT_SIZES[last]) {
+            return factors[last];
+        }
+        int upper = 1;
+        while (CORRECTION_FONT_SIZES[upper] < fontSize) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float span = CORRECTION_FONT_SIZES[upper] - CORRECTION_FONT_SIZES[lower];
+        float t = (fontSize - CORRECTION_FONT_SIZES[lower]) / span;
+        return factors[lower] + t * (factors[upper] - factors[lower]);
     }
 
     /**
@@ -273,20 +326,12 @@
      * @return corrected vertical offset
      */
     public int calculateCorrectY() {
-        float correctionY;
-        final float fontSize = getFontSize();
-        if (fontSize <= 72 && getFontSize() >= 52) {
-            correctionY = 0.07f;
-        } else if (getFontSize() <= 48 && getFontSize() >= 28) {
-            correctionY = 0.07f;
-        } else if (getFontSize() <= 24 && getFontSize() >= 8) {
-            correctionY = 0.0035f * getFontSize() - 0.028f;
-        } else {
-            correctionY = 0;
-        }
+        final float fontSize = getRenderedFontSize();
+        float correctionY = interpolateCorrection(CORRECTION_FACTORS_Y, fontSize);
         // Worked example: sizes 28–72 lift the text by 7% of the size, e.g. 4.2 px at 60. At 16
-        // the factor is 0.0035*16 - 0.028 = 0.028, a lift of 0.45 px; at 8 the lift is zero.
-        return (int) (getY() - correctionY * getFontSize());
+        // the factor is halfway from 0 to 0.056, i.e. 0.028, a lift of 0.45 px; at 26 it is 0.063,
+        // a lift of 1.64 px. A stored 80 is corrected as the 72 it renders at, a lift of 5.04 px.
+        return (int) (getY() - correctionY * fontSize);
     }
 
     /**
@@ -371,8 +416,9 @@
                 float textWidth = paint.measureText(text);
                 //shrink the font if the text is wider than the field
                 float normalizationCoefficient = (float) getWidth() / textWidth;
-                // The paint already carries any size capped above, because setFontSize updates the
-                // view. Example: a 100 px field and text measuring 250 px at size 24 give 0.4*24 =
+                // The paint already carries the rendered size, i.e. any size capped above clamped
+                // into the renderable range, because setFontSize updates the view with it.
+                // Example: a 100 px field and text measuring 250 px at size 24 give 0.4*24 =
                 // 9.6; text measuring 400 px gives 6, which is raised to 9. Empty text measures 0,
                 // so the ratio is infinite and nothing changes.
                 if (normalizationCoefficient < 1) {
@@ -545,13 +591,9 @@
         signatureTextView.setFocusable(true);
         signatureTextView.setFocusableInTouchMode(true);
         if (isVisible()) {
-            float fontSize = getFontSize();
-            // The replacement applies only to rendering: a stored 80 or 5 both show at 72 px and
-            // the model value is kept.
-            if (getFontSize() < MINIMAL_FONT_SIZE || getFontSize() > MAX_FONT_SIZE) {
-                fontSize = MAX_FONT_SIZE;
-            }
-            signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            // The clamp applies only to rendering: a stored 80 shows at 72 px, a stored 5 at 9 px,
+            // and the model value is kept.
+            signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRenderedFontSize());
             signatureTextView.setText(properties.content != null && ((SignatureTextToolContent) properties.content).text != null ? ((SignatureTextToolContent) properties.content).text : "");
         }
         updateVisibility(signatureTextView);
@@ -703,24 +745,29 @@
     }
 
     public void setFontSize(float fontSize) {
+        // The model keeps the requested size; the view draws it clamped to the renderable range,
+        // the same size getView(Context) applies and the placement corrections use.
         ((SignatureTextToolContent) properties.content).fontSize = fontSize;
         if (signatureTextView != null) {
-            signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampFontSize(fontSize));
         }
     }
 
     public void setSize(float size) {
         // Moves the stored position by the difference of two linear functions of the old and new
-        // size. Example: going from 24 to 30 gives shiftY = 0.6823437*6 = 4.09 and shiftX =
-        // 0.03125*6 = 0.19, which are subtracted from y and x. The view must already exist.
-        float shiftY = (-0.6823437f * getFontSize() + 49.12875f) - (-0.6823437f * size + 49.12875f);
+        // rendered size, so a step past the renderable range leaves the text where it is.
+        // Example: going from 24 to 30 gives shiftY = 0.6823437*6 = 4.09 and shiftX =
+        // 0.03125*6 = 0.19, which are subtracted from y and x; going from 72 to any larger size
+        // gives no shift, since both render at 72. setFontSize updates the view when there is one.
+        float oldRendered = getRenderedFontSize();
+        float newRendered = clampFontSize(size);
+        float shiftY = (-0.6823437f * oldRendered + 49.12875f) - (-0.6823437f * newRendered + 49.12875f);
         setY(getY() - shiftY);
 
-        float shiftX = (-0.03125f * getFontSize() + 2.25f) - (-0.03125f * size + 2.25f);
+        float shiftX = (-0.03125f * oldRendered + 2.25f) - (-0.03125f * newRendered + 2.25f);
         setX(getX() - shiftX);
 
         setFontSize(size);
-        signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
